The company authentication screen always forwards company_status "0" to both the company search and the company's own authentication screen, whatever the screen that opened it knows. It also looks up its message text view but never fills it, so it cannot explain to the user why they are here, for example after a rejected review. Callers should be able to pass a "company_status" extra, forwarded to both next screens, and an "auth_message" extra shown in the message view. Callers that pass nothing must behave exactly as today.

Today the activity does three things. It sets a title, wires two clickable views in onCreateViewContent, and in onClick starts one of two screens. Each branch builds a fresh HashMap containing company_status "0" and hands it to ActivityAnim.intentActivity. The getExras override is empty, so nothing the caller sends is ever read. The tv_message field is found in onCreateViewContent and then never used again.

That leaves two gaps. First, the status is fixed. The comment in onClick even says the two entries differ only in which activity they open. A caller that knows the company is in another state has no way to carry that state forward. Second, tv_message is plainly meant to hold some explanatory text, but the class never writes to it. The layout's default text is always what the user sees.

The base class already offers a hook for reading extras, getExras. The natural home for the new input is there, not scattered into onClick. I read "company_status" and "auth_message" from getIntent() and keep them in two fields. The company status field starts at "0". I only overwrite it when the extra is non-empty, using TextUtils.isEmpty. That way a missing extra or an empty string both fall back to today's value. The message field stays null unless something is passed.

Both existing call sites pass a null map to intentActivity, so they send no extras at all. With the default in place, they still see exactly what they see now. The next screens still receive company_status "0", and tv_message keeps the layout's text. That is why I do not hide or clear tv_message when no message arrives. Doing so would change the screen for every current caller. The view is only touched when there is real text to show.

I do not know for certain whether the base class calls getExras before or after onCreateViewContent. It is probably before, but I do not want correctness to hang on that. So the message is applied by a small helper that checks that both tv_message and the message are present. I call it from both places. Whichever runs second actually sets the text, and the first call is a harmless no-op.

For the click handling, both branches currently duplicate the same three lines of map building. Since the status now comes from a field, I fold that into one private helper that returns a new map with company_status set to the current value. Each branch then passes that helper's result to intentActivity, still with the same target classes. I keep the helper returning a Map rather than writing a method that takes the target class and starts the activity itself. I am not sure of the exact generic bound intentActivity declares for its class parameter, and a Class<?> parameter might not satisfy it. Returning a map keeps the calls exactly as they are typed today. Each click still gets its own fresh map, as now, so a later screen mutating its extras cannot leak back.

The header comment and the comment in onClick both say the status sent is always "0". That becomes false, so both comments change. They now say the status is forwarded from the caller, defaulting to "0", and that an optional message is shown. The comment in onCreateViewContent about wiring the clicks stays true and stays as it is.

Two examples. If a screen opens this activity with a null map, as the existing callers do, getStringExtra returns null for both keys. companyStatus stays "0" and authMessage stays null. Tapping tv_upload_verify_msg opens SearchCompanyActivity with company_status "0", identical to the current behaviour. If instead a caller passes company_status "2" and auth_message "please upload a clearer licence", tv_message shows that sentence. Both tv_upload_verify_msg and tv_upload_verify_company then open their targets with company_status "2". Today the same input would be ignored, leaving the layout text and sending "0".

Edge cases are few. An empty company_status falls back to "0" rather than forwarding an empty string, because the downstream screens probably parse or compare it against known codes. An empty auth_message is treated like a missing one. getIntent() on a launched activity is not null, so no guard is needed there. The only new import is android.text.TextUtils, which sits with the other android imports.

A test should pin down that launching with no extras forwards "0" to both targets and leaves tv_message unchanged. It should also check that a supplied status reaches both targets and a supplied message appears in tv_message. Finally, the message should appear regardless of whether getExras runs before or after the view is created.

@@ -1,10 +1,12 @@
 /*
  * Shows the company authentication screen with two entries: one opens the company search, the
- * other opens the company's own authentication screen. Both pass company_status "0" as an extra.
- * Nothing is loaded from the network here.
+ * other opens the company's own authentication screen. Both forward the caller's company_status
+ * extra, or "0" when none is given. An optional auth_message extra is shown in tv_message; without
+ * it the layout's own text stays. Nothing is loaded from the network here.
  */
 package com.ralrovo.service.fristjob.business.view.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,16 @@
 
 
     private TextView tv_message;
+
+    /**
+     * 认证状态，转发给下一步页面，调用方未传时为 "0"
+     */
+    private String companyStatus = "0";
+
+    /**
+     * 调用方传入的提示文字，为空时保留布局默认文字
+     */
+    private String authMessage;
 
     @Override
     protected void titleBarSet(TitleBar titleBar) {
@@ -52,11 +64,17 @@
         view.findViewById(R.id.tv_upload_verify_msg).setOnClickListener(this);
 
         tv_message = (TextView) view.findViewById(R.id.tv_message);
+        showAuthMessage();
     }
 
     @Override
     protected void getExras() {
-
+        String status = getIntent().getStringExtra("company_status");
+        if (!TextUtils.isEmpty(status)) {
+            companyStatus = status;
+        }
+        authMessage = getIntent().getStringExtra("auth_message");
+        showAuthMessage();
     }
 
     @Override
@@ -78,17 +96,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_upload_verify_msg://选择公司
-                // Each branch builds its own extras map. Both send company_status "0", so the two
-                // entries differ only in the activity they open.
-                Map<String, String> mapB = new HashMap<String, String>();
-                mapB.put("company_status", "0");
-                ActivityAnim.intentActivity(CompanyAuthChangeActivity.this, SearchCompanyActivity.class, mapB);
+                // Each branch gets its own extras map. Both forward the same company_status (the
+                // caller's, or "0"), so the two entries differ only in the activity they open.
+                ActivityAnim.intentActivity(CompanyAuthChangeActivity.this, SearchCompanyActivity.class, buildStatusExtras());
                 break;
             case R.id.tv_upload_verify_company://开始认证
-                Map<String, String> mapA = new HashMap<String, String>();
-                mapA.put("company_status", "0");
-                ActivityAnim.intentActivity(CompanyAuthChangeActivity.this, CompanyAuthMineActivity.class, mapA);
+                ActivityAnim.intentActivity(CompanyAuthChangeActivity.this, CompanyAuthMineActivity.class, buildStatusExtras());
                 break;
         }
     }
+
+    /**
+     * 显示调用方传入的提示文字；没有传入时不改动布局里的文字
+     */
+    private void showAuthMessage() {
+        if (tv_message != null && !TextUtils.isEmpty(authMessage)) {
+            tv_message.setText(authMessage);
+        }
+    }
+
+    /**
+     * 每次跳转新建参数，带上当前认证状态
+     */
+    private Map<String, String> buildStatusExtras() {
+        Map<String, String> extras = new HashMap<String, String>();
+        extras.put("company_status", companyStatus);
+        return extras;
+    }
 }
